The app list marks apps as deleted even though they are still installed. Several packages can share one uid, but only one package per uid is remembered, so every other package under that uid gets the delete icon and is offered for removal. Only apps that are really uninstalled should be shown as deleted. Apps still installed under their recorded uid should keep their real icon and label.

loadInstalledApps builds owner.installedApps by walking the installed packages and calling put with the package's uid as the key. Packages that declare a shared user id, and many system packages under uid 1000, share one uid. Each later put overwrites the earlier one, so the map keeps only the last package seen for each uid. In run, a row whose uid is found but whose app_pk_name differs from productInfo[2] is treated as a removed app. It gets delApp, its stored app_name and isDelete true. The comment above that branch states the assumption: a uid still installed under a different package name means the recorded app is gone. With shared uids that assumption is false, so an installed app can be listed as deleted and offered for removal.

Take two packages that share uid 1000, for example com.android.settings and com.android.providers.settings. Suppose enumeration leaves com.android.providers.settings in the cache. A row for com.android.settings with app_uid 1000 then fails the equals check. Today it shows the delete icon with isDelete true. After the fix, the loader asks the PackageManager directly for com.android.settings. That finds the package with applicationInfo.uid 1000, so the row gets the package's own icon and label with isDelete false.

One option is to make the cache hold a list of packages per uid. But owner.installedApps is a field of the fragment, typed as HashMap<Integer, Object[]> there, and other code probably reads it. I would rather leave its shape alone. The mismatch branch is the only place where the cache gives a wrong answer, so a direct lookup there is enough. A private helper calls getPackageInfo with the recorded package name and builds the same three-element Object[] (icon, label, package name) that the cache uses. That way the matching branch and the recovered branch fill the map the same way. The helper returns null on NameNotFoundException. It also returns null when the package now has a different uid than the row. A reinstalled app gets a new uid, so the traffic recorded under the old uid still belongs to an app that is gone, and keeping the delete marking there matches what the code does today.

The lookup runs only for rows whose uid is cached under a different package. Rows that match directly do not pay for a PackageManager call. Neither do rows whose uid is not installed at all. The branch where productInfo is null stays as it is, including the system_flow special case, because a missing uid really does mean nothing is installed under it. The helper returns null for a null package name, so it adds no new failure. The sorting into system, Google and normal lists depends only on pk_name and app_uid, so classification does not change. The comment over the branch is now wrong and needs rewriting to describe the shared-uid case.

A test should cover three cases. First, two installed packages share a uid and the cache holds the other one: the row for the first package should come out with isDelete false and its own label. Second, a package that is not installed at all, under a cached uid: the row should still get delApp and isDelete true. Third, a package that is installed under a different uid than the recorded one: it should also still be marked deleted.

@@ -82,6 +82,29 @@
         return owner.installedApps;
     }
 
+    /**
+     * Looks up a package directly. The uid cache keeps only one package per uid, so packages
+     * sharing a uid are missing from it although they are installed. Returns the same icon, label
+     * and package name triple as the cache, or null if the package is not installed under uid.
+     */
+    private Object[] loadInstalledPackage(String pkName, int uid) {
+        if (pkName == null)
+            return null;
+        PackageManager pm = owner.activity.getPackageManager();
+        try {
+            PackageInfo pi = pm.getPackageInfo(pkName, 0);
+            if (pi.applicationInfo == null || pi.applicationInfo.uid != uid)
+                return null;
+            Object[] o = new Object[3];
+            o[0] = pi.applicationInfo.loadIcon(pm);
+            o[1] = pi.applicationInfo.loadLabel(pm);
+            o[2] = pi.applicationInfo.packageName;
+            return o;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings({ "rawtypes" })
     @Override
     public void run() {
@@ -135,8 +158,9 @@
                         .get(app_uid);
                 HashMap map = new HashMap();
 
-                // A uid still installed under a different package name means the recorded app is
-                // gone, so the row gets the delete icon.
+                // A uid cached under a different package name may be shared by several packages,
+                // so the recorded package is looked up directly; only if it is not installed under
+                // this uid does the row get the delete icon.
                 if (productInfo != null) {
                     // 判断应用程序是否与数据库匹配
                     if (pk_name.equals(productInfo[2])) {
@@ -145,9 +169,17 @@
                         // isDelete decides whether AppItemClickListener offers the remove action.
                         map.put("isDelete", false);
                     } else {
-                        map.put("icon", delApp);
-                        map.put("appName", app_name);
-                        map.put("isDelete", true);
+                        Object[] sharedInfo = loadInstalledPackage(pk_name,
+                                app_uid);
+                        if (sharedInfo != null) {
+                            map.put("icon", sharedInfo[0]);
+                            map.put("appName", sharedInfo[1]);
+                            map.put("isDelete", false);
+                        } else {
+                            map.put("icon", delApp);
+                            map.put("appName", app_name);
+                            map.put("isDelete", true);
+                        }
                     }
                 } else {
                     // With no installed uid, only the row named by the system_flow string counts
